An image or text button works out its child's insets twice. Its size comes from the insets it had at layout. Later moves recompute the insets from the live style. If the style changes between a layout and a move, the child can land at a different offset from the room the box reserved for it, until the next layout. Moves should place the child with the same insets the box was sized with. The inset locals in layout also read as if left and top shrank the width, which misleads anyone changing this code.

The control is a box around one child widget. In layoutLine it calls layout and replaces the Integer.MIN_VALUE sentinels in rightInset and leftInset with 0. It then reads four values: outerWidth, outerHeight, outerTop and outerBottom. From these it builds the child's FlowLine and sums its own width and height. setX and setY later move the child, but they do not reuse those four numbers. setX calls outerWidth() again and setY calls outerTop() again, at the moment of the move.

That is fine while nothing changes between layout and move. onStyleChanged, however, pushes a new style to the child and changes the style the inset getters read from. It does not redo the layout. super.width and super.height still hold sums built from the old insets. If the owner moves the control before laying it out again, the child is offset by the new inset inside a box sized for the old one. The comment above the setX offset says it "keeps the child offset by the same inset used in layoutLine". That holds only in the case where the style did not change.

Here is an example. The insets are 4 from outerWidth, 4 from outerHeight, 2 from outerTop and 2 from outerBottom. The control is laid out at x 10 on a 100-wide line. The child line starts at x 14 with 92 of width. A 40-wide child gives the box a width of 48. Now a style change makes outerWidth return 8, and setX(20) follows without a relayout. Today the child goes to 28, so it spans 28 to 68 inside a box that spans 20 to 68. The end inset has vanished and the start inset has doubled relative to the reserved size. With the change, the child goes to 24 and spans 24 to 64, as the 48 computed at layout expects. Whatever the box paints around it probably follows the new style either way. What matters here is that the child and the box's own size agree until the next layout.

The fix is to remember the insets that layout used. I store four ints on the control, capture them once per layoutLine call, and have the child line, the size sums, setX and setY all read the stored values. Capturing also takes over the sentinel reset, because the insets must be normalised before they are read. The reset stays exactly where it is in the sequence: after layout and before the four getters. The getters therefore see the same state they do today.

One alternative is to have onStyleChanged recompute the insets immediately. That reproduces today's problem in another form: the stored numbers would drift from super.width and super.height just as the live getters do. Another alternative is to make setX and setY trigger a relayout. That is too heavy, because a move is not supposed to reflow the line, and it would need a FlowLine that a move does not have. Keeping the values from the last layout is the smallest rule that keeps size and offset consistent. The next layoutLine call refreshes them anyway.

Before the first layout there is nothing stored. A move at that point should behave exactly as today, so I keep a flag that turns true only when the insets are captured. Until then, the child offsets fall back to calling outerWidth() and outerTop() live. A freshly constructed control moved before layout therefore gets identical coordinates under the old and new code. Once captured, the flag stays set. A style change does not clear it, because clearing it would reintroduce the mismatch I am fixing.

While I am in layoutLine, the local names need to go. They are called left, top, right and bottom, but the value in top comes from outerHeight() and is subtracted from the width. The value in right comes from outerTop() and is subtracted from the height. The comment even has to say that "left and top reduce the width", which is true of the code and backwards in meaning. I name the stored fields by role: a horizontal start and end, and a vertical top and bottom. I assign them as insetStart = outerWidth(), insetEnd = outerHeight(), insetTop = outerTop() and insetBottom = outerBottom(). That is the same pairing the current locals feed into the arithmetic, so no number moves. The two comments describing the child line and the size sums are rewritten with these names and keep their worked figures. Start 4 and end 4 on a 100-wide line still leave 92, and a 40-wide child still gives 48.

The arithmetic stays identical. The child line's x is the control's x plus the start inset, and its y is super.y plus the top inset. Its width is maxWidth minus start and end. Its fourth argument is indent minus top and bottom. Width is start plus the child width plus end, and height is top plus getHeight2() plus bottom. The baseline line below is untouched and still subtracts paddingBottom, borderBottom and bottomInset from the height. line.addItem also receives the same width and height as before. Within a single layoutLine call, every output equals today's output for the same input.

I considered clamping the child's available width and height at zero for very narrow lines. Today, a maxWidth of 6 with start and end of 4 hands the child -2. I do not know whether FlowLine treats a negative or a -1 extent as a sentinel; the trailing -1 in the constructor call hints that such sentinels exist. Clamping could therefore change the meaning of a line. That belongs in its own change, after FlowLine has been checked, so I leave the subtraction exactly as it is.

Callers are unaffected. LayoutBuilder constructs Request with the same fourteen arguments, and QueryForm reads getTitle and receives a Request in submit. Neither depends on geometry. No public or overridden signature changes. The new members are private, so AbstractTrack and the rest of the widget tree see the same surface. resetState, paint, onStyleChanged and the text methods are left alone.

One subtle point is ordering in setX and setY. super.setX(x) must still run before the child offset is computed, because the offset is added to ((Widget) this).x after the super call updates it. The same applies to super.y in setY. I only replace how the inset term is obtained and keep the call order. I pull the term into two small private helpers, one for the horizontal offset and one for the vertical, because both directions need the same flag check.

A test should lay a text button out on a FlowLine with nonzero insets and record the child's x. It should then change the style so outerWidth() differs and call setX with a new position. The child's x should equal the new position plus the inset from the original layout, not the new one. A second case should call setX and setY on a control that was never laid out and expect the live outerWidth() and outerTop() offsets, matching today.

A third check should lay out twice with different styles in between. The second layout must pick up the new insets for both the size and later moves, which proves the stored values refresh on every layoutLine call rather than only the first. It is also worth asserting that width, height and baseline after a single layout equal what the current formula gives for the same insets. That pins down that the renaming moved no term from the width sum into the height sum or the other way round.

@@ -16,6 +16,17 @@
      * forwards to it, and only one of the two typed fields is set.
      */
     private Widget widget;
+    /**
+     * Insets applied around the child at the last layoutLine call: horizontal start and end,
+     * vertical top and bottom. Moves reuse them so the child stays where the size computed at
+     * layout expects it, even if the style changes before the next layout.
+     */
+    private int insetStart;
+    private int insetEnd;
+    private int insetTop;
+    private int insetBottom;
+    /** Set once layoutLine has captured the insets; before that, moves read them live. */
+    private boolean insetsCaptured;
 
     public Request(BrowserPage page, Widget parent, Style style, boolean flag, FormPart owner, QueryForm form, String name, String actionText, boolean disabled, char accessKey, int action, String src, String alt, String target) {
         super(page, parent, style, flag, owner, form, name, actionText, disabled, accessKey, false);
@@ -30,6 +41,32 @@
             this.widget = this.textItem;
         }
         this.registerWithManager();
+    }
+
+    private void captureInsets() {
+        // Integer.MIN_VALUE marks an unset inset, reset to 0 before the outer sizes are computed
+        // from it.
+        if (this.rightInset == Integer.MIN_VALUE) {
+            this.rightInset = 0;
+        }
+        if (this.leftInset == Integer.MIN_VALUE) {
+            this.leftInset = 0;
+        }
+
+        this.insetStart = this.outerWidth();
+        this.insetEnd = this.outerHeight();
+        this.insetTop = this.outerTop();
+        this.insetBottom = this.outerBottom();
+        this.insetsCaptured = true;
+    }
+
+    private int childOffsetX() {
+        // Before the first layout there is no captured value, so the live inset is used.
+        return this.insetsCaptured ? this.insetStart : this.outerWidth();
+    }
+
+    private int childOffsetY() {
+        return this.insetsCaptured ? this.insetTop : this.outerTop();
     }
 
     private boolean applyText(String text) {
@@ -90,31 +127,18 @@
         int indent = line.indent;
 
         this.layout(originX, cursorY, maxWidth, indent, null);
+        this.captureInsets();
 
-        // Integer.MIN_VALUE marks an unset inset, reset to 0 before the outer sizes are computed
-        // from it.
-        if (this.rightInset == Integer.MIN_VALUE) {
-            this.rightInset = 0;
-        }
-        if (this.leftInset == Integer.MIN_VALUE) {
-            this.leftInset = 0;
-        }
-
-        int left = this.outerWidth();
-        int top = this.outerHeight();
-        int right = this.outerTop();
-        int bottom = this.outerBottom();
-
-        // The child line starts inside the insets: left and top reduce the width, right and bottom
-        // the height, e.g. left 4 and top 4 on a 100-wide line leave 92.
-        FlowLine childLine = new FlowLine(((Widget) this).x + left, super.y + right, maxWidth - left - top,
-                indent - right - bottom, 0, 0, -1);
+        // The child line starts inside the insets: start and end reduce the width, top and bottom
+        // the height, e.g. start 4 and end 4 on a 100-wide line leave 92.
+        FlowLine childLine = new FlowLine(((Widget) this).x + this.insetStart, super.y + this.insetTop,
+                maxWidth - this.insetStart - this.insetEnd, indent - this.insetTop - this.insetBottom, 0, 0, -1);
         this.widget.layoutLine(childLine);
 
-        // Own size is the child's size plus the insets, e.g. a child width of 40 with left 4 and
-        // top 4 gives 48; the baseline sits at the inner bottom edge.
-        super.width = left + this.widget.width + top;
-        super.height = right + this.widget.getHeight2() + bottom;
+        // Own size is the child's size plus the insets, e.g. a child width of 40 with start 4 and
+        // end 4 gives 48; the baseline sits at the inner bottom edge.
+        super.width = this.insetStart + this.widget.width + this.insetEnd;
+        super.height = this.insetTop + this.widget.getHeight2() + this.insetBottom;
         super.baseline = super.height - super.paddingBottom - super.borderBottom - super.bottomInset;
 
         line.addItem(this, super.width, super.height, -1, true);
@@ -133,15 +157,16 @@
     public final void setX(int x) {
         super.setX(x);
 
-        // Keeps the child offset by the same inset used in layoutLine when the control is moved.
-        int newX = ((Widget) this).x + this.outerWidth();
+        // Keeps the child offset by the same inset used in layoutLine when the control is moved,
+        // even if the style has changed since, so it matches the width computed there.
+        int newX = ((Widget) this).x + this.childOffsetX();
         this.widget.setX(newX);
     }
 
     public final void setY(int y) {
         super.setY(y);
 
-        int newY = super.y + this.outerTop();
+        int newY = super.y + this.childOffsetY();
         this.widget.setY(newY);
     }
 }
